The thrown-error case only checks that activating oneself without a selected entitlement reaches the view as an exception and a connection error. Anonymous activation and activating another user read the same entitlement but are never checked. Cover all three activation kinds.

Today `aThrownErrorGoesToTheViewWithTheConnectionError` builds an account, clears its selected entitlement and runs only `createActivateSelfThread`. It checks a null status, a null result, a `NullPointerException` as the first view exception, a "Connection Error: " prefix on the first error, and one done notice. The comment on `account()` says activation threads in general read the selected entitlement. So the anonymous and the other-user activation probably fail the same way. If either one swallowed the error, left a status behind or skipped the done notice, no test would notice.

The simplest sharpening keeps the existing checks and runs them once per activation kind. The three threads from `createActivateAnonymousThread`, `createActivateSelfThread` and `createActivateOtherThread` go into a list of `ServiceThread<?>`. They run in turn, and each one's exception and error are read at its own index. The self case keeps every assertion it has today. I prefer this over three copied test methods, because the view is fresh per test and the indices line up cleanly. For the other-user activation I pass the account without an entitlement as both the caller and the target, so whichever one the thread reads, it finds none.

This relies on each failing activation adding exactly one exception and one connection error, the same as the single self case shows today. It also relies on each thread giving exactly one done notice, which `view.assertDone(1)` inside the loop pins down per thread. A final check that exactly three exceptions arrived guards against a thread reporting twice. The header comment's mention of errors thrown inside a call still holds; I make it say that this covers every activation kind.

For example, the anonymous activation with no selected entitlement today never runs in this test. With the change it must end with status null and result null, `view.exceptions.get(0)` must be a `NullPointerException`, and `view.errors.get(0)` must start with "Connection Error: ". The self activation then lands at index 1 and the other-user activation at index 2.

@@ -2,7 +2,8 @@
  * Creates each kind of ServiceThread through ServiceThreadFactoryImpl against the
  * ActivationService, ValidationService and LoginService built here, which turn down every request
  * made in these tests. It checks the final state, the result, and the error text that reaches the
- * RecordingView. Later tests cover services that are not connected, errors thrown inside a call,
+ * RecordingView. Later tests cover services that are not connected, errors thrown inside each
+ * kind of activation call,
  * cancelling before, during and after the call, and one retry of a rejected submit. After each
  * test the view's executor is shut down.
  */
@@ -240,18 +241,25 @@
     @Test(timeout = 10000)
     public void aThrownErrorGoesToTheViewWithTheConnectionError() throws InterruptedException {
         Account noEntitlement = account();
-        // With no selected entitlement, the activation throws a NullPointerException inside the
+        // With no selected entitlement, each activation throws a NullPointerException inside the
         // task.
         noEntitlement.setSelectedEntitlement(null);
-        ServiceThread<String> thread = factory.createActivateSelfThread(view, activation, noEntitlement, attributes);
-        thread.startAndWait();
-        // The thrown error leaves the status null; the view gets the exception, a connection error
-        // and still one done notice.
-        assertNull(thread.getStatus());
-        assertNull(thread.getResult());
-        assertEquals(NullPointerException.class, view.exceptions.get(0).getClass());
-        assertTrue(view.errors.get(0).startsWith("Connection Error: "));
-        view.assertDone(1);
+        List<ServiceThread<?>> threads = List.of(factory.createActivateAnonymousThread(view, activation, noEntitlement, attributes),
+                                                 factory.createActivateSelfThread(view, activation, noEntitlement, attributes),
+                                                 factory.createActivateOtherThread(view, activation, noEntitlement, noEntitlement, attributes));
+        for (int i = 0; i < threads.size(); i++) {
+            ServiceThread<?> thread = threads.get(i);
+            thread.startAndWait();
+            // The thrown error leaves the status null; the view gets the exception, a connection
+            // error and still one done notice.
+            assertNull(thread.getStatus());
+            assertNull(thread.getResult());
+            assertEquals(NullPointerException.class, view.exceptions.get(i).getClass());
+            assertTrue(view.errors.get(i).startsWith("Connection Error: "));
+            view.assertDone(1);
+        }
+        // Each activation reports its error once.
+        assertEquals(3, view.exceptions.size());
     }
 
     @Test(timeout = 10000)
